When an API request fails, ApiService sends it again at once, so all its retries can be used up within moments of the first failure. A short network drop or a briefly overloaded server then defeats every attempt. The app should be able to set a wait before a resend, doubling with each further resend of the same request up to a chosen maximum. Negative waits, or a maximum below the first wait, should be rejected. Cancelling a request or ending the session must also drop a resend still waiting. Without the setting, retries stay immediate.

The retry path sits in the Call's onFailure. When retries is below request.getRetryCount() and the Call is still the one stored in the table, it increments retries, calls request.onRetry() and hands the request straight back to client.execute. Nothing separates the failure from the next attempt, so the time between attempts is only as long as the client takes to fail.

That is the weak point. A retry is worth most when the cause of the failure has had time to pass, such as a lost signal or a server that is briefly refusing work. If a connection is refused immediately, a request with a retry count of 2 can go out three times almost back to back and report failure although the network returns a second later. Against a struggling server, the immediate resends also add load at the worst moment.

I want the wait to be a setting of the service, not of each request. The service already owns the retry loop and the table, and RetryableRequest is a type used well beyond this file, so asking it for a delay would push a change onto it. A single setter, setRetryDelay, takes the first wait and the longest wait. Both values start at 0, which means no wait, so an app that never calls it keeps the present behaviour.

For zero delay I keep the direct call instead of posting a task with no delay. Posting would move the resend to a later turn of the main looper, and code that today sees the second attempt start inside the failure callback would see it start afterwards. With the branch on delay == 0, the order remains what it is now: the counter goes up, onRetry runs, the client gets the request.

Doubling is the simplest growth that helps with both short and longer outages, and a cap keeps the last waits bearable for someone looking at a screen. Take a first wait of 500 ms, a maximum of 1500 ms and a retry count of 3. Under the present lines the failures at retries 0, 1 and 2 each resend immediately. Under the new ones the failure at 0 waits 500 ms and the one at 1 waits 1000 ms. The one at 2 waits 1500 ms, because 1000 is already more than half the maximum. The failure at 3 is delivered in both versions, so the number of attempts does not change.

The doubling needs a little care with large numbers. If someone passes a huge maximum, multiplying first and capping afterwards could overflow into a negative delay. I therefore compare the current delay with half the maximum before doubling, and jump to the maximum when doubling would pass it. The loop also stops once the maximum is reached, so a large retry count costs nothing extra there. The setter refuses a negative first wait and a maximum smaller than the first wait with an IllegalArgumentException, which lets the calculation assume a sane pair.

The waiting itself goes through a Handler on the main looper. The class is meant for the main thread, and its table is a plain HashMap without any locking, so a timer thread would introduce races that do not exist now. With the main looper, the delayed resend, cancelRequest and clearSession all run one after another, and once a posted task has been removed it cannot start afterwards.

A new state appears: a request that is in the table but not held by the client. I leave the entry in place during the wait, because the Call still owns the request and will still deliver its result. A second execute for the same request in that period is therefore dropped just like one during an attempt. The comments on the table and on execute speak only of requests in flight, so they need to mention the waiting ones too.

Cancelling has to cover that state. Removing the entry alone would not be enough, since the delayed task would still fire and send a request that was just cancelled. I could have the task check the table before it sends, but then it would keep the Call, and through it the listener, alive until the wait ran out. Several callers are presenters that pass themselves as the listener, so holding them for the length of a wait is worth avoiding. Removing the task from the Handler both stops the send and releases them.

For the same reason cancelRequest should only go to the client when no resend was waiting. During the wait the previous attempt has already failed, so the client has nothing of ours to interrupt. Letting dropResend report whether it removed something makes that choice a single condition. A cancel during a running attempt still reaches client.cancel with the same flag as today.

clearSession is more delicate, because its comment promises that requests already sent are not cancelled, so that a logout still reaches the server. I keep that: nothing there touches the client. A waiting resend is different, as it has not been sent yet, and sending it after the session has ended would put an old request on the wire for nobody. Its present comment already says that retries stop when the table is cleared, and dropping the waiting tasks before clearing holds to that. A logout that has itself failed and is waiting is dropped too, which the method's comment should state plainly.

I also move the bookkeeping to the moment of sending. The counter is described as the number of resends so far, so it should rise when the request goes out, not when the wait begins. The delay is worked out beforehand from the count as it stands, which gives the first wait at 0. Likewise request.onRetry() runs right before client.execute, after the wait. If a request refreshes something in that hook, the value is then fresh at sending time, and a request cancelled while waiting is never told of a resend that does not happen.

The setting is read when a failure arrives. Changing it later affects the next failure and leaves a resend that is already waiting at its original time. Rescheduling pending tasks would need more bookkeeping for little gain, so I say so in the setter's comment. I expect the app to set it once at startup, probably near where it already registers its interceptor.

The tests already build the service with a Robolectric application, so they can probably step the main looper by hand. They should pin down that nothing is resent before the wait has passed, and that the waits for 500 and 1500 are 500, 1000 and 1500. They should also check that cancelRequest and clearSession during a wait lead to no further send and no onRetry call, and that without the setting the resend still happens inside the failure callback. A case for a request executed again after being cancelled in its wait is useful too, since only the new Call may then send. Finally, both kinds of rejected argument deserve a check.

@@ -2,14 +2,17 @@
  * Runs each API request through an in-flight table keyed by the request. execute asks the
  * interceptors first, refuses a request already present, then records a Call and hands the request
  * to the HTTP client. The Call is the client's listener: it resends on failure until the retry
- * count is used up, then wraps the raw answer in a ResultResponse. Only the Call still stored for
- * its request may retry or deliver, so cancelRequest and clearSession silence a call just by
- * removing it from the table. Interceptors run in the order added, and the first that returns true
- * ends the chain.
+ * count is used up, waiting before each resend if a retry delay is set, then wraps the raw answer
+ * in a ResultResponse. Only the Call still stored for its request may retry or deliver, so
+ * cancelRequest and clearSession silence a call by removing it from the table; they also drop the
+ * resend it may be waiting for. Interceptors run in the order added, and the first that returns
+ * true ends the chain.
  */
 package app.net.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.Request;
 import app.api.RetryableRequest;
@@ -49,9 +52,25 @@
     private final List<ApiInterceptor> interceptors = new ArrayList<>();
 
     /**
-     * The requests in flight, retries included, keyed by the request object.
+     * The requests in flight, retries included, and those waiting for a resend, keyed by the
+     * request object.
      */
     private final Map<RetryableRequest, Call> calls = new HashMap<>();
+
+    /**
+     * Runs the delayed resends on the main thread, where the table is used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait before the first resend of a request, in milliseconds; 0 resends at once.
+     */
+    private long retryDelay;
+
+    /**
+     * The longest wait before any resend, in milliseconds.
+     */
+    private long maxRetryDelay;
 
     public ApiService(Context context) {
         this.client = new AsyncHttpClient(context);
@@ -62,7 +81,23 @@
     }
 
     /**
-     * The listener may be null. A request already in flight is not sent again.
+     * Sets how long a failed request waits before it is sent again. The first resend waits
+     * delayMillis, and the wait doubles with each further one, up to maxDelayMillis. With a delay
+     * of 0, the default, a failed request is resent at once. A resend already waiting keeps its
+     * time.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "Bad retry delay: " + delayMillis + " up to " + maxDelayMillis);
+        }
+        retryDelay = delayMillis;
+        maxRetryDelay = maxDelayMillis;
+    }
+
+    /**
+     * The listener may be null. A request already in flight, or waiting for its resend, is not
+     * sent again.
      */
     public void execute(RetryableRequest request, RequestListener<RetryableRequest, ParsedResponse> listener) {
         // Interceptors run before the in-flight check, so they see duplicate requests too and may
@@ -94,16 +129,24 @@
             // With the entry gone, a callback already on its way finds no current Call and is
             // dropped.
             calls.remove(request);
-            client.cancel(request, mayInterruptIfRunning);
+            // While the call waits for a resend, the client has nothing to cancel.
+            if (!call.dropResend()) {
+                client.cancel(request, mayInterruptIfRunning);
+            }
         }
     }
 
     /**
      * Ends the session: the answers to requests still in flight reach no one. They are not
-     * cancelled, so a request just sent, such as the logout, still reaches the server.
+     * cancelled, so a request just sent, such as the logout, still reaches the server. A failed
+     * request that waits for its resend is not sent again.
      */
     public void clearSession() {
-        // Retries stop as well, since a retry also needs the Call to be in the table.
+        for (Call call : calls.values()) {
+            call.dropResend();
+        }
+        // Later failures are not retried either, since a retry also needs the Call to be in the
+        // table.
         calls.clear();
     }
 
@@ -114,6 +157,10 @@
          * Number of resends so far; 0 on the first attempt.
          */
         int retries;
+        /**
+         * The resend waiting on the handler, or null if there is none.
+         */
+        private Runnable pendingResend;
 
         Call(RetryableRequest request, RequestListener<RetryableRequest, ParsedResponse> listener) {
             this.request = request;
@@ -147,13 +194,58 @@
             // With a retry count of 2, a failing request goes out up to three times: failures at
             // retries 0 and 1 resend, and the one at 2 is delivered.
             if (retries < request.getRetryCount() && calls.get(request) == this) {
-                retries++;
-                // The request is told of each resend before it goes out again.
-                request.onRetry();
-                client.execute(request, this);
+                long delay = delayBeforeResend();
+                if (delay == 0) {
+                    resend();
+                } else {
+                    resendAfter(delay);
+                }
                 return;
             }
             finish(response, false);
+        }
+
+        /**
+         * The first wait, doubled once for each resend so far, but at most the maximum.
+         */
+        private long delayBeforeResend() {
+            long delay = retryDelay;
+            for (int i = 0; i < retries && delay < maxRetryDelay; i++) {
+                // Compared before doubling, so a huge maximum cannot cause an overflow.
+                delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            }
+            return delay;
+        }
+
+        private void resend() {
+            retries++;
+            // The request is told of each resend before it goes out again.
+            request.onRetry();
+            client.execute(request, this);
+        }
+
+        private void resendAfter(long delay) {
+            // The Call stays in the table meanwhile. Whoever removes it must drop the resend.
+            pendingResend = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResend = null;
+                    resend();
+                }
+            };
+            handler.postDelayed(pendingResend, delay);
+        }
+
+        /**
+         * Returns true if a resend was waiting; it will not be sent.
+         */
+        boolean dropResend() {
+            if (pendingResend == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingResend);
+            pendingResend = null;
+            return true;
         }
 
         private void finish(NetworkResponse response, boolean success) {
